Session events and a session's release never reach its controllers in the fake media session service, so tests cannot check how a controller reacts to either. Registered controller callbacks should receive both, as on a device, and hear nothing more from a released session.

The session proxy answers getController and handles metadata and playback state, but any other method falls through to a null result. On the platform, MediaSession.sendSessionEvent goes out as sendEvent, and release goes out as destroySession. Both are swallowed here without an error, so a test waiting for onSessionEvent or onSessionDestroyed on a MediaController callback waits for something that never comes, and nothing points at the host as the cause.

I handle the two names in the same if chain, next to getController, and call onEvent and onSessionDestroyed on each entry in controllers. Matching session methods to callback methods by a general name rule is tempting, but destroySession and onSessionDestroyed do not follow a simple prefix pattern, and release needs a further step anyway. Two explicit branches are easier to read. An event is momentary, so I pass it on without storing it.

Take sendEvent("buffering", extras) with one registered callback. Today it returns null and the callback hears nothing; with the new branch the callback gets onEvent("buffering", extras), and the session still gets null back. For destroySession with two registered callbacks, today neither is told; afterwards each gets onSessionDestroyed once and the list is emptied. A setMetadata call after that finds no controllers to notify, and a second destroySession tells nobody again. With no callbacks registered, both calls remain harmless.

PlayerTest and StreamingServiceTest both run with this shadow, so a controller callback there that overrides either method will start to be called; that is the intent, but those tests still have to be checked. A controller that registers after the release is not told of it, which I leave out of scope. A test should pin down the event name and extras arriving unchanged, one destroyed callback per controller, and silence after release. The comment that counts three handled methods and the class description both need to follow the new behaviour.

@@ -38,8 +38,8 @@
 
 /**
  * The host's media session service, as Android's system server is on a device: it hands a
- * MediaController's commands to its session's callback, and a session's metadata and playback
- * state to its controllers' callbacks.
+ * MediaController's commands to its session's callback, and a session's metadata, playback state,
+ * events and release to its controllers' callbacks.
  */
 @Implements(MediaSessionManager.class)
 public class MediaSessionHost extends ShadowMediaSessionManager {
@@ -122,11 +122,23 @@
                     return null;
             }
         });
-        // Methods other than these three do nothing and return null, which proxy turns into a
+        // Methods other than those named here do nothing and return null, which proxy turns into a
         // default value.
         return proxy(ISession.class, (p, m, args) -> {
             if (m.getName().equals("getController")) {
                 return controller;
+            } else if (m.getName().equals("sendEvent")) {
+                // An event is passed on but not held, so a controller that registers later never
+                // sees it.
+                for (ISessionControllerCallback c : controllers) {
+                    c.onEvent((String) args[0], (Bundle) args[1]);
+                }
+            } else if (m.getName().equals("destroySession")) {
+                for (ISessionControllerCallback c : controllers) {
+                    c.onSessionDestroyed();
+                }
+                // A released session has nothing more to tell its controllers.
+                controllers.clear();
             } else if (m.getName().equals("setMetadata")) {
                 // The value is stored before the callbacks run, so a callback that calls
                 // getMetadata already sees it.
